The API interface lets a user submit feedback and apply for warranty, but nothing follows after that. There is no way to list earlier feedback or warranty requests, read one with its replies, answer a reply, close or withdraw a request, check whether a warranty can be applied for, or learn whether new feedback replies are waiting. The app therefore cannot show a user what happened to anything they sent. Please add these follow-up calls for both feedback and warranty, in the same signed, token-authenticated style as the existing calls. Existing calls must keep working unchanged.

The interface declares Retrofit endpoints for a handful of areas. The feedback and warranty ones are thin. `commitFeedback` posts a `FeedbackCommitBody` to `feedback/create`. `checkUserCanCommitFeedback` asks `feedback/check` whether the user may submit. `commitWarranty` posts an `ApplyWarrantyBody` to `warranty/create`. All three identify the user through the `uid` and `api-token` headers on top of the `timestamp`, `appid` and `sign` signing headers, and all three return a raw `BaseResponse`. Once something is submitted, the client has no declared way to ask about it again. Any screen showing "your requests" would need some other path to the server, and no such path exists in this interface.

The fix is to finish both path families so they cover the whole life of a request. Feedback gets `feedback/list`, `feedback/read`, `feedback/reply`, `feedback/close` and `feedback/unread`. Warranty gets `warranty/check`, `warranty/list`, `warranty/read` and `warranty/cancel`. This mirrors how the file already groups the account calls: `login/send`, `login/verify`, `login/reset`, `login/login` and `login/logout` form one family, and `register/send`, `register/verify` and `register/register` form another. The feedback family already has its own `check`, so `warranty/check` follows the same shape and asks the same question for warranty.

Every new call needs the user's identity, so every method takes the full set of five headers in the same order as `commitFeedback` and `logout`: timestamp, appid, sign, uid, api-token. Whatever code computes the signature and passes the token today can call the new methods the same way. Keeping that order also avoids a silent mix-up. All five are `String`, so swapping two positional arguments would still compile.

All paths are relative, like `feedback/create` and `warranty/create`, not rooted like `/v2/invite_comments/activity`. As the existing comment on `getActivity` explains, a leading slash makes Retrofit drop the base URL's path. The follow-up calls must land beside `feedback/create` on the same versioned base. None of them use `@Url`, because they do not go to a caller-given region or file-sign host.

For return types I stay with raw `BaseResponse`, as `commitFeedback`, `checkUserCanCommitFeedback` and `commitWarranty` already do. A typed result such as `BaseResponse<List<...>>` would need bean classes for feedback and warranty entries, and none exist among the imported types. Inventing them inside an interface file would be awkward and would lock in a JSON shape I cannot confirm from here. The file header already states that a raw `BaseResponse` leaves the reply's data unparsed. Callers read it the same way they read `getActivity` or `haveGift` today, and a typed variant can come later once a bean exists.

The read-only calls are `@GET` with `@Query` parameters, as in `getSupportFirmVersion` and `haveGift`. The two list calls take `@Query("page") int page` and `@Query("page_size") int pageSize`. I use `int` because `filesize` in `preFileSign` is already an int query and paging values are small numbers. Detail calls take the entry id as a `String`, `feedback_id` or `warranty_id`. That matches how every other identifier in the file travels, `uid`, `unique_number` and `open_id` among them, and the client never does arithmetic on ids.

The calls that change state need a different shape. A feedback reply carries free text. As a `@Query` it would travel in the URL, where length limits and logging by proxies become a concern. The other request types here use `@Body` with a dedicated body class, but no body class exists for these small payloads. Form encoding fits: `@FormUrlEncoded` with `@Field` puts `feedback_id` and `content` in an `application/x-www-form-urlencoded` body, encoded by Retrofit itself and independent of the registered JSON converter. That requires importing `retrofit2.http.Field` and `retrofit2.http.FormUrlEncoded`, placed alphabetically beside the existing `retrofit2.http` imports. `feedback/close` and `warranty/cancel` use the same form style, so all three state-changing follow-ups look alike.

Here is an example under the new lines. `getFeedbackList(ts, appid, sign, "42", "tok", 2, 20)` becomes a GET to `feedback/list?page=2&page_size=20`, resolved against the base URL, with headers `uid: 42` and `api-token: tok` next to the signing headers. Under the present lines there is nothing to call at all. The nearest thing, `checkUserCanCommitFeedback`, only answers whether a new submission is allowed.

A second example: `replyFeedback(ts, appid, sign, "42", "tok", "1007", "Still broken after update")` becomes a POST to `feedback/reply`. Its body is `feedback_id=1007&content=Still%20broken%20after%20update`, with Retrofit's form escaping applied, so characters like `&` or `=` in the text cannot break the field boundaries. Today a follow-up message could only be sent as a whole new `commitFeedback`, detached from the original thread.

`cancelWarranty` takes an optional `reason`. Retrofit leaves a `@Field` out of the body when its value is null, so a caller without a reason can pass null and send only `warranty_id`. I state this in the method comment, because an empty string would instead send `reason=` and the server might treat that differently. Every `@FormUrlEncoded` method still has at least one field, which Retrofit insists on when it validates the method. Each one always sends its id.

`feedback/unread` takes no query at all, like `feedback/check` and `user/read`. The user is named only by the headers, and the answer is meant for a badge on the feedback entry point. It sits with the other feedback calls.

Documentation has to keep pace. The file-level comment lists "account, region, feedback and file-sign" endpoints but leaves out warranty, even though `commitWarranty` is declared. I add warranty there and note that the history calls return raw responses. The Javadoc on `commitFeedback` gains a sentence pointing to the follow-up calls. The comment on `commitWarranty` about matching `WarrantyApiService.commitWarranty` stays as it is, since it is still accurate and I make no claim about that other interface.

Nothing existing changes. No signature, path, header name or return type is touched. `verifyRegisterEmailCode` and `loginV2` keep their parameters, and callers in `UserApiManager` that pass `(timeStamp, appId, sign, body)` compile and behave as before. The new methods are additions to the interface, which is only ever implemented by Retrofit's proxy, so nothing else has to implement them.

A test should use a mock web server and a real Retrofit instance built the way `ApiHelper` probably builds it. It should check that each list call sends `page` and `page_size` as query parameters on a relative path. It should check that the detail calls send the id under `feedback_id` or `warranty_id`. It should check that reply, close and cancel send a form-encoded body with the expected field names, and that a null `reason` is left out of the body rather than sent empty. It should also check that all five headers arrive on every new call. Finally, it should confirm that each request path sits under the base URL's path and not at the host root.

@@ -1,9 +1,11 @@
 /*
- * Declares the account, region, feedback and file-sign HTTP endpoints as a Retrofit interface
+ * Declares the account, region, feedback, warranty and file-sign HTTP endpoints as a Retrofit interface
  * returning RxJava Observables of BaseResponse. Every method sends timestamp, appid and sign
  * headers, and many also send uid and api-token. Methods with an @Url parameter take a full
  * address from the caller instead of the configured base URL. A raw BaseResponse return type
  * leaves the reply's data unparsed, while a generic one tells the converter which type to build.
+ * Submitted feedback and warranty requests can be listed, read and followed up afterwards; those
+ * history calls return raw responses and state-changing ones send form-encoded fields.
  */
 package com.obtafen.platformapi.api;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -92,7 +96,8 @@
 
     /**
      * Relative path, appended to the base URL's path. The FeedbackCommitBody is serialized by the
-     * registered converter as the request body.
+     * registered converter as the request body. Once created, the feedback can be followed up with
+     * the feedback/list, feedback/read, feedback/reply and feedback/close calls declared here.
      */
     @POST("feedback/create")
     Observable<BaseResponse> commitFeedback(
@@ -104,6 +109,36 @@
             @Body FeedbackCommitBody commitBody);
 
     /**
+     * Pages through the feedback the signed-in user has submitted. page is the page number and
+     * pageSize the number of entries per page; both are sent as given. The reply's data is left
+     * unparsed, so the caller reads the entries out of the raw response.
+     */
+    @GET("feedback/list")
+    Observable<BaseResponse> getFeedbackList(
+            @Header("timestamp") String timestamp,
+            @Header("appid") String appid,
+            @Header("sign") String sign,
+            @Header("uid") String uid,
+            @Header("api-token") String token,
+            @Query("page") int page,
+            @Query("page_size") int pageSize
+    );
+
+    /**
+     * Reads one feedback entry, together with the replies it has gathered, by the id that the list
+     * call returns. The id travels under the query name feedback_id.
+     */
+    @GET("feedback/read")
+    Observable<BaseResponse> getFeedbackDetail(
+            @Header("timestamp") String timestamp,
+            @Header("appid") String appid,
+            @Header("sign") String sign,
+            @Header("uid") String uid,
+            @Header("api-token") String token,
+            @Query("feedback_id") String feedbackId
+    );
+
+    /**
      * A GET with no query, so the answer depends only on the uid and api-token headers.
      */
     @GET("feedback/check")
@@ -117,6 +152,50 @@
 
 
     /**
+     * Adds a follow-up message to an existing feedback entry instead of opening a new one. The
+     * fields are sent form-encoded in the body, so the content is escaped by Retrofit and is not
+     * bound by URL length the way a query would be.
+     */
+    @FormUrlEncoded
+    @POST("feedback/reply")
+    Observable<BaseResponse> replyFeedback(
+            @Header("timestamp") String timestamp,
+            @Header("appid") String appid,
+            @Header("sign") String sign,
+            @Header("uid") String uid,
+            @Header("api-token") String token,
+            @Field("feedback_id") String feedbackId,
+            @Field("content") String content
+    );
+
+    /**
+     * Marks a feedback entry as settled by the user. Only the id is sent, as a form field.
+     */
+    @FormUrlEncoded
+    @POST("feedback/close")
+    Observable<BaseResponse> closeFeedback(
+            @Header("timestamp") String timestamp,
+            @Header("appid") String appid,
+            @Header("sign") String sign,
+            @Header("uid") String uid,
+            @Header("api-token") String token,
+            @Field("feedback_id") String feedbackId
+    );
+
+    /**
+     * Asks how many feedback replies the user has not read yet. Like feedback/check it takes no
+     * query, so the user is named only by the uid and api-token headers.
+     */
+    @GET("feedback/unread")
+    Observable<BaseResponse> getUnreadFeedbackReplyCount(
+            @Header("timestamp") String timestamp,
+            @Header("appid") String appid,
+            @Header("sign") String sign,
+            @Header("uid") String uid,
+            @Header("api-token") String token
+    );
+
+    /**
      * Same path, headers and body type as WarrantyApiService.commitWarranty, so either interface
      * sends the identical request.
      */
@@ -128,6 +207,64 @@
             @Header("uid") String uid,
             @Header("api-token") String token,
             @Body ApplyWarrantyBody applyWarrantyBody
+    );
+
+    /**
+     * The warranty counterpart of feedback/check: a GET with no query that tells whether the user
+     * may apply for warranty now, judged from the uid and api-token headers alone.
+     */
+    @GET("warranty/check")
+    Observable<BaseResponse> checkUserCanCommitWarranty(
+            @Header("timestamp") String timestamp,
+            @Header("appid") String appid,
+            @Header("sign") String sign,
+            @Header("uid") String uid,
+            @Header("api-token") String token
+    );
+
+    /**
+     * Pages through the warranty requests the user has submitted, with the same page and
+     * page_size queries as feedback/list. The reply's data is left unparsed.
+     */
+    @GET("warranty/list")
+    Observable<BaseResponse> getWarrantyList(
+            @Header("timestamp") String timestamp,
+            @Header("appid") String appid,
+            @Header("sign") String sign,
+            @Header("uid") String uid,
+            @Header("api-token") String token,
+            @Query("page") int page,
+            @Query("page_size") int pageSize
+    );
+
+    /**
+     * Reads one warranty request and its current handling state by the id that the list call
+     * returns. The id travels under the query name warranty_id.
+     */
+    @GET("warranty/read")
+    Observable<BaseResponse> getWarrantyDetail(
+            @Header("timestamp") String timestamp,
+            @Header("appid") String appid,
+            @Header("sign") String sign,
+            @Header("uid") String uid,
+            @Header("api-token") String token,
+            @Query("warranty_id") String warrantyId
+    );
+
+    /**
+     * Withdraws a warranty request. The fields are sent form-encoded; reason is optional, and a
+     * null reason is left out of the body entirely, whereas an empty string is sent as reason=.
+     */
+    @FormUrlEncoded
+    @POST("warranty/cancel")
+    Observable<BaseResponse> cancelWarranty(
+            @Header("timestamp") String timestamp,
+            @Header("appid") String appid,
+            @Header("sign") String sign,
+            @Header("uid") String uid,
+            @Header("api-token") String token,
+            @Field("warranty_id") String warrantyId,
+            @Field("reason") String reason
     );
 
     /**
